A device check can only be aimed by passing a bus id together with the magic value -1 and, optionally, a bus name. Mistakes in that mix go unnoticed: a name supplied beside a real id is ignored, and -1 without a name silently targets the ONVIF bus, even for a different service. Callers should be able to say plainly whether they mean the default bus, a bus known by id or a bus known by name. A contradictory or incomplete choice made that way should be refused with an IllegalArgumentException. Existing constructors must keep sending exactly what they send today.

The command decides where a check goes inside buildParams, from two values that a caller fills in independently. If destinationId is anything but -1 it is sent as a number under "destination". If it is -1, destinationName is sent, and when that is null too, the literal "OnvifIpBus" goes out. So there are really three ways of addressing a device, but they are squeezed into one Integer and one nullable String, and the caller has to know which combination means which.

The weakness is that wrong combinations look just like right ones. Take new CheckDeviceCommand(7, 3, "ZigbeeService", "ZigbeeBus"): the destination becomes the number 3 and "ZigbeeBus" never reaches the params. Take new CheckDeviceCommand(7, -1, "ZigbeeService", null): the service name is "ZigbeeService" while the destination is "OnvifIpBus", which is very unlikely to be what anyone means. Neither call complains, and the mistake would probably only surface as an odd answer from the other end.

I want the intent to be visible at the call site, so I am adding three static factories: onDefaultBus, onBusWithId and onBusWithName. Each takes only the values that matter for its kind of addressing, so an id and a name can no longer be given together. Another pair of constructors would not do as well, since the difference between an id and a name would rest on argument types alone and the default bus would still look like an omission. A separate destination type would also work, but it is a lot of machinery for three cases that all end up in the same two fields.

The factories are also the right place to be strict. onBusWithId throws IllegalArgumentException when it is handed -1, because that value would otherwise slide into the name branch and end at "OnvifIpBus". onBusWithName throws the same exception for a null name, for the same reason. With the new calls, onBusWithId(7, "ZigbeeService", 3) sends destination 3, onBusWithName(7, "ZigbeeService", "ZigbeeBus") sends "ZigbeeBus", and the second mistaken example above, written as onBusWithName(7, "ZigbeeService", null), fails at once where the mistake is made.

I am not putting those checks into the constructors. Code that passes -1 and no name is legitimate today and is the documented way to reach the default ONVIF bus, and passing an id together with a name also works, if confusingly. Refusing either there could break callers that are content with the result. The service name stays optional in both new bus factories, with null meaning "BusService", because buildParams already treats null that way and a second convention would only confuse.

The value -1 gets a public name, NO_DESTINATION_ID, since it is part of what callers of the constructors must pass. The two fallback names become private constants, as they matter only inside the class. With those in place the nested if on destinationName in buildParams shrinks to the same conditional form that the service name line already uses. The keys, the values and the order in which they are added do not change.

The two-argument constructor currently makes its own super call, assigns both ids and calls buildParams. I am having it delegate to the four-argument one with two nulls, which leaves serviceName and destinationName at the value they have there anyway. This rests on the longer constructor handing the same command type, "check_device" and response class to super, which is worth confirming while making the change. The comment about falling back to "BusService" and "OnvifIpBus" remains true, because the nulls lead to precisely those fallbacks.

One detail needs care: comparing destinationId with the constant. The constant is a primitive int, so the comparison still unboxes the Integer and compares numbers, not references. A null id therefore still throws NullPointerException at that line, after the service name has been added, and the comment saying so stays correct. Had I declared the constant as an Integer, the comparison would have turned into a reference check and a null id would have slipped through to addNumber.

A test should pin the params for each route. For device 7, onDefaultBus should give "BusService" and "OnvifIpBus", the same as new CheckDeviceCommand(7, -1). onBusWithId with id 3 should give a numeric destination, and a null service name should give "BusService". Two more cases should expect IllegalArgumentException, for id -1 and for a null bus name. Finally, the two confusing constructor calls described earlier deserve a test that holds their present output, so that nobody tightens them by accident.

@@ -11,6 +11,12 @@
  * Used to get  status from ONVIF camera
  */
 public class CheckDeviceCommand extends BaseCommand<ResponseBody> {
+    /** Destination id of a device that is reached through the name of its bus */
+    public static final int NO_DESTINATION_ID = -1;
+
+    private static final String DEFAULT_SERVICE_NAME = "BusService";
+    private static final String DEFAULT_DESTINATION_NAME = "OnvifIpBus";
+
     public final Integer destinationId;
     public final Integer deviceId;
 
@@ -26,15 +32,12 @@
     public CheckDeviceCommand(Integer deviceId, Integer destinationId) {
         // No service or destination name is given, so buildParams falls back to "BusService" and
         // "OnvifIpBus".
-        super(CommandType.SERVICE, "check_device", ResponseBody.class);
-        this.deviceId = deviceId;
-        this.destinationId = destinationId;
-        buildParams();
+        this(deviceId, destinationId, null, null);
     }
 
     /**
      * @param deviceId      - Identifier of device
-     * @param destinationId - Identifier of bus that is managing device, otherwise -1
+     * @param destinationId - Identifier of bus that is managing device, otherwise {@link #NO_DESTINATION_ID}
      * @param serviceName   - Name of service that is managing device
      * @param destinationName - Name of bus managing device, used when destinationId is -1
      */
@@ -48,19 +51,47 @@
     }
 
     /**
+     * Checks a device that is managed by the default ONVIF bus
+     */
+    public static CheckDeviceCommand onDefaultBus(Integer deviceId) {
+        return new CheckDeviceCommand(deviceId, NO_DESTINATION_ID);
+    }
+
+    /**
+     * Checks a device whose bus is known by id
+     *
+     * @param serviceName - Name of service that is managing device, null for the default service
+     * @param busId       - Identifier of bus, {@link #NO_DESTINATION_ID} is refused
+     */
+    public static CheckDeviceCommand onBusWithId(Integer deviceId, String serviceName, int busId) {
+        if (busId == NO_DESTINATION_ID)
+            throw new IllegalArgumentException("Identifier of a bus expected, got " + busId);
+        return new CheckDeviceCommand(deviceId, busId, serviceName, null);
+    }
+
+    /**
+     * Checks a device whose bus is known by name
+     *
+     * @param serviceName - Name of service that is managing device, null for the default service
+     * @param busName     - Name of bus, null is refused
+     */
+    public static CheckDeviceCommand onBusWithName(Integer deviceId, String serviceName, String busName) {
+        if (busName == null)
+            throw new IllegalArgumentException("Name of a bus expected");
+        return new CheckDeviceCommand(deviceId, NO_DESTINATION_ID, serviceName, busName);
+    }
+
+    /**
      * A destination id other than -1 is sent as a number. Otherwise the destination name is sent,
      * or "OnvifIpBus" when none is given. The device id is nested inside a "params" object.
      */
     public void buildParams() {
-        params.addString("service_name", serviceName == null ? "BusService" : serviceName);
+        params.addString("service_name", serviceName == null ? DEFAULT_SERVICE_NAME : serviceName);
         // destinationId is unboxed here, so a null id throws NullPointerException.
-        if (destinationId != -1) {
+        if (destinationId != NO_DESTINATION_ID) {
             params.addNumber("destination", destinationId);
         } else {
-            if (destinationName != null)
-                params.addString("destination", destinationName);
-            else
-                params.addString("destination", "OnvifIpBus");
+            params.addString("destination", destinationName == null ? DEFAULT_DESTINATION_NAME : destinationName);
         }
         JsonObject deviceParamsObject = new JsonObject();
         deviceParamsObject.addNumber("device_id", deviceId);
